When a settings toggle row's item has its own content description, the description the row passes on is that text alone. The item's on or off text is only used when the description is put together from title and subtitle, so a row with custom wording does not say in its description whether it is on.

Callers should be able to ask, per row, for the current on or off text to follow an explicit description. It must stay right when the row recomposes by itself or when the choice changes. Rows that do not ask must behave as they do today.

The gap sits in how description is chosen. If explicitDescription is empty, the row joins title, subtitle and the state text through TextJoiner. If it is not empty, the expression yields explicitDescription and nothing else, and contentDescription, which by then holds the on or off text, is dropped. An item can therefore carry a careful custom description and both state texts, and the state text never reaches the string.

Take an item whose explicit description is "Wi-Fi backup" and whose on text is "On", with the switch on. Today description is "Wi-Fi backup", and with the switch off it is still "Wi-Fi backup". With the option on, the new lines give "Wi-Fi backup On", and the off text follows the same way. With no explicit description, both versions go through the TextJoiner branch and give the same result, because the state is already in there.

I do not want to append the state for everybody. Some items probably have an explicit description that already words the state, and those would then say it twice. Only the caller knows which kind of text it has supplied, so this has to be a per-row choice that is off unless asked for. That is why announceState becomes a parameter and not a new rule inside the fallback.

A caller could also glue the state onto the item's description itself. That means each caller repeats the choice between the on and off texts that this row already makes. Keeping it next to the existing fallback leaves one place that decides what the description says, and it uses the same contentDescription value for both branches.

Existing callers use the ten-argument form, and SettingsListItemLambda calls ToggleListItem too, so that signature has to stay. I keep it as a thin entry that passes false for announceState and fills the new slot with 0xc00000, the same way a defaulted parameter fills its whole slot. The filter screen, for example, passes 196608 and 20 as its two flag words. Those become 196608 | 0xc00000 and 20, so its padding and onClick still count as defaulted, and it does not pay for a comparison on a value that is constant.

The new parameter needs its own slot in dirty, and this is the part that is easy to forget. If a caller flips only announceState while everything else is unchanged, the present test sees 599186, compares it with 599186, and reports no change, so the row could keep its stale description. The new slot records 8388608 for a changed value and 4194304 for an unchanged one, using c() as the other booleans do.

The mask then becomes 0x492493 and the all-unchanged value becomes 599186 + 4194304, which is 4793490. With only announceState changed, the masked value is 599186, which differs from 4793490, so the change is reported. With nothing changed, the masked value is exactly 4793490. From the ten-argument form, 0xc00000 under the mask also leaves 4194304, so those rows report a change in the same cases as before. Two comments quote the old mask and have to follow it.

Self-recomposition is the other trap. The scope currently stores a SettingsListItemLambda built from the nine values the row knows today, and it has no room for the choice. If I left it there, a row could start with "Wi-Fi backup On" and fall back to "Wi-Fi backup" the first time the scope re-ran it. So the stored object has to carry announceState and call the eleven-argument form.

I add a small private class in this file for that, ToggleListItemRestart. I considered using it only when announceState is true and keeping SettingsListItemLambda otherwise. But that lambda goes back in through the ten-argument form, which fills the new slot, so c() would be called on some passes and not on others within the same group. Remembered values are read by position, so I expect that mix to go wrong. One restart path with the same flag word each time avoids it. It sets the low bit of the flag word when it re-runs the row, since dirty & 1 is what D receives as its own argument and I take it to be the forced-run signal. SettingsListItemLambda itself still compiles against the kept signature, and whether anything else still creates it should be checked separately.

The state text can be missing. Appending blindly would give a trailing space for an empty text or the word "null" for a null one, so the new condition also asks that contentDescription is not empty, and the explicit description then stands alone. The separator is a single space, in line with the " %s" format used in the other branch. I leave that branch alone, including what it does with a missing state text, because altering it would change rows that have not asked for anything.

One thing to check outside this code is whether SettingsListItem also exposes the switch state through its own semantics, since it receives isChecked as well. If it does, a caller that opts in might hear the state twice on some rows. That is another reason for the default to stay off, and it does not affect current rows.

Tests should pin the description for an explicit text with the option on and off, in both switch states, and for an empty state text. They should flip only announceState between two passes and expect the new description, then force the row's own scope to re-run and expect the state to be there still. A last case should go through the ten-argument form with an explicit description and expect the plain text.

@@ -4,8 +4,9 @@
  * a remembered NoOpBooleanHandler and PreviewContentHolder.previewContent. Whenever the D test
  * passes, a remembered MutableState is overwritten with isChecked, a description is built from
  * listItem, and a remembered ToggleClickHandler and a SettingsListItem body are passed to
- * ClickableContainer. A SettingsListItemLambda holding the arguments and both flag words is then
- * stored in the scope from Y().
+ * ClickableContainer. With announceState set, an explicit description is followed by the on or off
+ * text. A ToggleListItemRestart holding the arguments and both flag words is then stored in the
+ * scope from Y().
  */
 package app.listitem;
 
@@ -30,6 +31,17 @@
     public static final void ToggleListItem(SwitchItemUi listItem, boolean isChecked, androidx.compose.foundation.layout.PaddingValues paddingValues2, boolean isEnabled,
             kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onClick, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
             kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChanges, Composer composer, int $changed, int $default) {
+        // announceState is constant here, so its whole slot is filled and it is never compared.
+        ToggleListItem(listItem, isChecked, paddingValues2, isEnabled, onClick, content, onCheckedChanges, false,
+                composer, $changed | 0xc00000, $default);
+    }
+
+    // announceState asks for the on or off text to follow listItem's explicit description; without
+    // an explicit description the state is part of the text either way.
+    public static final void ToggleListItem(SwitchItemUi listItem, boolean isChecked, androidx.compose.foundation.layout.PaddingValues paddingValues2, boolean isEnabled,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onClick, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChanges, boolean announceState,
+            Composer composer, int $changed, int $default) {
         // The field is read before any composer call, so a null listItem throws
         // NullPointerException here.
         String explicitDescription = listItem.contentDescription;
@@ -46,7 +58,7 @@
         if (($changed & 0x30) == 0) {
             dirty |= restartComposer.c(isChecked) ? 32 : 16;
         }
-        // A defaulted parameter fills its whole slot, 0x180 here, which under the 0x92493 mask
+        // A defaulted parameter fills its whole slot, 0x180 here, which under the 0x492493 mask
         // reads as 128, the same as an unchanged argument; the default value itself is applied
         // only inside the D branch.
         int defaultPadding = $default & 4;
@@ -93,10 +105,15 @@
         if (($changed & 0x180000) == 0) {
             dirty |= restartComposer.l(onCheckedChanges) ? 1048576 : 524288;
         }
+        // announceState has no default bit either; a change to it alone must rebuild the
+        // description.
+        if (($changed & 0xc00000) == 0) {
+            dirty |= restartComposer.c(announceState) ? 8388608 : 4194304;
+        }
         int none = 0;
-        // 0x92493 keeps bit 1 and the low bit of the seven slots; 599186 is 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 + 524288, reached when every slot shows its lower value.
-        if (restartComposer.D(dirty & 1, (dirty & 0x92493) != 599186)) {
+        // 0x492493 keeps bit 1 and the low bit of the eight slots; 4793490 is 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 + 4194304, reached when every slot shows its lower value.
+        if (restartComposer.D(dirty & 1, (dirty & 0x492493) != 4793490)) {
             // Defaults take effect only here: the padding and isEnabled values passed in those
             // positions are replaced by null and true.
             if (defaultPadding != 0) {
@@ -138,6 +155,11 @@
                     ? TextJoiner.join(listItem.title, listItem.subtitle,
                             String.format(" %s", Arrays.copyOf(new Object[]{contentDescription}, 1)))
                     : explicitDescription;
+            // contentDescription is the on or off text; when it is missing the explicit description
+            // stands alone.
+            if (announceState && !TextUtils.isEmpty(explicitDescription) && !TextUtils.isEmpty(contentDescription)) {
+                description = explicitDescription + " " + contentDescription;
+            }
             // invalid is 1 when isEnabled's slot reads 2048, onCheckedChanges's reads 1048576 or
             // onClick's reads 16384; any of these, or the first pass, rebuilds the
             // ToggleClickHandler.
@@ -166,8 +188,49 @@
         // After the D branch the wrapper receives the defaulted values, together with the original
         // $changed and $default.
         if (scope != null) {
-            scope.d = new SettingsListItemLambda(listItem, isChecked, padding, isEnabled, clickCallback, itemContent,
-                    onCheckedChanges, $changed, $default);
+            scope.d = new ToggleListItemRestart(listItem, isChecked, padding, isEnabled, clickCallback, itemContent,
+                    onCheckedChanges, announceState, $changed, $default);
+        }
+    }
+
+    // Runs the row again with the arguments of its last pass, announceState included.
+    private static final class ToggleListItemRestart
+            implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final SwitchItemUi listItem;
+        private final boolean isChecked;
+        private final androidx.compose.foundation.layout.PaddingValues padding;
+        private final boolean isEnabled;
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onClick;
+        private final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content;
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChanges;
+        private final boolean announceState;
+        private final int changed;
+        private final int defaults;
+
+        ToggleListItemRestart(SwitchItemUi listItem, boolean isChecked,
+                androidx.compose.foundation.layout.PaddingValues padding, boolean isEnabled,
+                kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onClick,
+                kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+                kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChanges,
+                boolean announceState, int changed, int defaults) {
+            this.listItem = listItem;
+            this.isChecked = isChecked;
+            this.padding = padding;
+            this.isEnabled = isEnabled;
+            this.onClick = onClick;
+            this.content = content;
+            this.onCheckedChanges = onCheckedChanges;
+            this.announceState = announceState;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer flags) {
+            // The low bit reaches D as its first argument.
+            ToggleListItem(listItem, isChecked, padding, isEnabled, onClick, content, onCheckedChanges,
+                    announceState, composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
